A questionnaires meta that already describes question links cannot drop that part in one step. Each link path has to be emptied separately, and a forgotten one still describes links the response no longer offers. Make it possible to drop all link metadata at once, leaving everything else untouched.

The links part of this meta is nine separate values: the array path "/questionnaires/questions/links" and, as the comment in its getter says, eight string paths under it. Each is stored on its own. The setter for the schema path shows the pattern: it assigns its one field and touches nothing else. So a caller who wants a response without links has to pass null nine times and know all nine names. Missing one leaves a child path describing an array that is gone.

The obvious alternative is to let the array setter cascade, so that null there also empties the children. I don't want that. Code that fills href or rel and leaves the array path null keeps those entries today, and it would lose them depending on the order of its calls. A separate operation that someone calls on purpose leaves every existing setter as it is. QuestionnairesMetaType holds one of these objects and hands it out through getMeta, so its callers can use the new method directly and see no difference if they don't. I name it with a clear prefix and no arguments, so Jackson should not take it for a property.

Take a meta where the array path, href and schema are set. Calling setQuestionnairesQuestionsLinksSchema(null) empties only schema; href and the array path keep their contexts. With clearQuestionnairesQuestionsLinks() all three become null, along with the other six, while a title context on the questionnaire stays. On a meta with no link values the call does nothing, and calling it twice is harmless. Null paths are probably left out of the JSON by the class's inclusion setting, which a test should confirm.

The getter comment lists what adding another link attribute involves. That list becomes incomplete, because a new attribute that is not also emptied here would bring back the same leftover problem, so the comment has to mention it. A test should fill all nine link paths and a few others, clear, and check that no key starting with the links path is serialized while the others remain.

@@ -370,8 +370,8 @@
     @JsonProperty("/questionnaires/questions/links")
     public ContextArrayType getQuestionnairesQuestionsLinks() {
         // The eight "/links/..." paths that follow all use the string context type. Adding another
-        // link attribute means a new field, a getter and setter with the same key, and an entry in
-        // the order list.
+        // link attribute means a new field, a getter and setter with the same key, an entry in the
+        // order list, and a line in clearQuestionnairesQuestionsLinks().
         return questionnairesQuestionsLinks;
     }
 
@@ -528,4 +528,21 @@
         this.questionnairesQuestionsLinksSchema = questionnairesQuestionsLinksSchema;
     }
 
+    /**
+     * Takes "/questionnaires/questions/links" and every path below it out of this meta, so that
+     * none of them is serialized. All other paths keep their values.
+     * 
+     */
+    public void clearQuestionnairesQuestionsLinks() {
+        questionnairesQuestionsLinks = null;
+        questionnairesQuestionsLinksHref = null;
+        questionnairesQuestionsLinksRel = null;
+        questionnairesQuestionsLinksTitle = null;
+        questionnairesQuestionsLinksTargetSchema = null;
+        questionnairesQuestionsLinksMediaType = null;
+        questionnairesQuestionsLinksMethod = null;
+        questionnairesQuestionsLinksEncType = null;
+        questionnairesQuestionsLinksSchema = null;
+    }
+
 }
